The registration-year editor accepts almost anything. Apart from the empty check, a value such as "98", "0000" or a year that has not happened yet is sent to the server as the company's founding year. A pasted value is not limited to digits either. The field only switches to a number keypad and has no length limit.

When the registration year is saved, it should be exactly four digits, no earlier than 1900 and no later than the current year. Anything else should show a short error toast and send nothing. Input should also stop at four characters while typing.

Today `TYPE_REG_YEAR` is set up in `initViews()` with a hint, a tip and `InputType.TYPE_CLASS_NUMBER`, and no length filter. In `onOptionsItemSelected()` the trimmed text goes through the shared empty check. After that, only password, email and nickname get their own validation; every other type falls through to the final else and calls `submitValue()`. So for a registration year, the only thing standing between the user and the server is that the value is non-empty. The number keypad stops casual letters, but it does not limit length, and it does not stop pasted text or an absurd year.

The company introduction screen opens this activity with type 111 and the current user's `regyear` as the default value. That makes this the one place where the year is edited, and the right place to enforce a sane range. The value is a single year, so the check is easy to state: four characters, all ASCII digits, and a number between a lower bound and the current calendar year. I use 1900 as the lower bound. That is loose enough for any real registration and still rejects "0000" or "0123".

I put the check in a small private static helper next to `urlEncode`, together with a private `MIN_REG_YEAR` constant, and call it as one more `else if` in the save chain. This copies the existing email and nickname branches exactly: a plain Chinese toast on failure, and no wait dialog or request. I don't extend `StringUtils`, because that class lives elsewhere and a year rule is specific to this screen. I walk the characters and compare them against '0' to '9' rather than using `Character.isDigit`. `isDigit` accepts other Unicode digit forms, and those would slip through here and then be sent as-is. After that check `Integer.parseInt` cannot throw, since at most four ASCII digits always parse. The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`, so this needs a `java.util.Calendar` import.

As a small UX companion, the `TYPE_REG_YEAR` case also gets a four-character `InputFilter.LengthFilter`, the same way the nickname and QQ cases cap their input. `setFilters` only affects text entered afterwards and does not truncate text already in the field. So a stored value that is malformed or longer than four characters still prefills unchanged. The user sees it, and saving it is rejected until it is corrected. That is better than silently cutting it down. The filter is applied after the prefill in any case, because the switch runs after `setText`.

Some examples under the present lines and the new ones. Typing "98" and saving now shows the wait dialog and submits "98" as `regyear`. With the change it shows "请输入正确的注册年份" and sends nothing. "1998" passes both before and after and is submitted unchanged, because the helper only checks and leaves the original string untouched. A year one past the current calendar year is submitted today and is rejected with the change. The same happens to "1899", while "1900" and the current year itself are accepted.

An empty or all-space value still hits the empty branch first and shows the `reg_year` missing-field toast, because the new branch sits in the else path after that check. Other types are unaffected, since the new condition is guarded by `modifyType == TYPE_REG_YEAR`. The order of the existing password, email and nickname branches stays the same, and the final submit branch is still the fallback. The property name "regyear" and the value format sent to the server do not change. A valid year is sent exactly as typed, as before.

One edge case is that the upper bound depends on the device clock. A device set far in the past would reject a genuine recent year. I accept that, because every other part of the app already trusts the local clock, and the failure is only a toast, not data loss. The year boundary is inclusive on both ends, so registering on New Year's Day with the new year works.

A test should pin the helper's boundaries: "1899" fails, "1900" passes, the current year passes, and the current year plus one fails. It should also cover shape. "998" and "19980" fail on length, and "19a8" and a string with a non-ASCII digit fail the digit check. At the activity level, a test should confirm that an invalid year leads to no `UserApi.updateUserInfo` call, and that a valid one still reaches it with "regyear".

@@ -28,6 +28,8 @@
 import com.lantatia.emulian.core.MainApplication;
 import com.lantatia.emulian.utils.EncodeUtils;
 import com.lantatia.emulian.utils.StringUtils;
+
+import java.util.Calendar;
 
 /**
  * 修改个人资料的Activity
@@ -87,6 +89,31 @@
         return EncodeUtils.encode(value, "UTF-8");
     }
 
+    /**
+     * The earliest registration year accepted for TYPE_REG_YEAR.
+     */
+    private static final int MIN_REG_YEAR = 1900;
+
+    /**
+     * Checks a registration year: exactly four ASCII digits, no earlier than MIN_REG_YEAR and no
+     * later than the current calendar year. For example "1998" passes, while "98", "0000", "19a8"
+     * or a year after the current one fails. The value itself is not changed.
+     */
+    private static boolean isValidRegYear(String value){
+        if (value.length() != 4){
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        int year = Integer.parseInt(value);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return year >= MIN_REG_YEAR && year <= currentYear;
+    }
+
     // 提交单个信息
     private void submitValue(String value) {
         // The empty name is never sent, because the default branch returns before the request is
@@ -278,6 +305,9 @@
                 setTitle(R.string.modify_company_reg_year);
                 editText.setHint(R.string.reg_year_hint);
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // A year has four digits, so typing stops there; a longer prefilled value is kept
+                // as it is and is rejected on save until corrected.
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
                 tipText.setText(R.string.modify_company_reg_year_tip);
                 break;
             case TYPE_QQ:
@@ -383,6 +413,9 @@
                     toast("请输入正确的邮箱");
                 }else if(modifyType == TYPE_NICKNAME && !StringUtils.isNickname(firstPassword)){
                     toast("请输入正确的昵称");
+                }else if(modifyType == TYPE_REG_YEAR && !isValidRegYear(firstPassword)){
+                    // An implausible year, such as "98" or one in the future, is not sent.
+                    toast("请输入正确的注册年份");
                 }else {
                     waitingSomethingCancelable(getString(R.string.working));
                     submitValue(firstPassword);
